The two tests on the 我的 screens repeat the same open-and-wait sequence: tap an entry on 我的, follow it to the activity it starts, then wait for a known row to show. The footprint test also spells out the whole reflective call into the page's script bridge inline, spread across two places in the file. This makes the next test that opens a 我的 entry, or calls another bridge method, copy the same lines again. When the page has no WebView or nothing is registered under the bridge name, the test dies with a bare NullPointerException. I want each step to read as a single line, and those two failures to say plainly what is missing.

Today each test drives the 我的 tab by hand. The trace test calls click(home, R.id.history_layout), then next(home, HistoryActivity.class), then idleUntil on screenTexts() containing "生日快乐". The footprint test does the same three steps with R.id.foot_layout, FootActivity.class and "农产品追溯管理办法发布". The only things that differ are the entry id, the expected activity class and the row text, so the sequence is really one operation with three parameters. The trace test also waits on number_his_text before clicking, and that wait has to stay where it is, between mine() and the click.

I want one instance helper that takes the home activity, the entry id, the screen class and the row. It clicks, calls next, waits for the row and returns the typed activity. It has to be an instance method because click, next, idleUntil and screenTexts come from the Mine base class and are probably instance methods. I bound the type parameter on android.app.Activity, which needs a new import. next already returns the typed activity for HistoryActivity.class and FootActivity.class, so it is probably generic in the class it is given. If so, passing a Class<T> through unchanged is enough. Taking the home activity as a parameter, instead of calling mine() inside the helper, lets the trace test keep its number_his_text wait before the click. The footprint test no longer uses home for anything else, so it can pass mine() straight in.

The second piece is the bridge call. Right now the test fetches the WebView with the WebViewActivity overload of systemWebView, which only starts the search at the decor view. It then asks the Robolectric shadow for the interface under "weblocation", looks up "newsThumb" with getMethod, calls setAccessible(true) and invokes it. That is four statements plus two two-line comments for one act the page's script performs. I fold all of it into a static helper that takes the page, the interface name and the method name. The helper starts the search from page.getWindow().getDecorView() itself, so the WebViewActivity overload of systemWebView is no longer needed and goes. The recursive View overload stays because the new helper calls it. The explanation about getMethod finding only public methods and still needing setAccessible moves into the helper's comment, where it keeps explaining the lines it sits next to.

I also considered leaving systemWebView as it is and only wrapping the invoke part. That would keep two helpers whose only caller is the same new one, and the overload would exist just to call getDecorView. Merging them is simpler. Another option is a generic reflection helper that accepts arguments, but newsThumb takes none and nothing in the file calls a bridge method with arguments, so a no-argument call is all the file needs.

The edge cases are the two nulls on the bridge path. If the page's tree has no android.webkit.WebView, systemWebView returns null and the present code hands that to shadowOf, which probably fails with an unexplained NullPointerException. If nothing is registered under the name, getJavascriptInterface returns null and bridge.getClass() throws a NullPointerException. I add an assertNotNull after each lookup, which needs the static import, and give each a message. A missing WebView then reads "no WebView on the page", and a missing interface under "weblocation" reads "no bridge registered under weblocation". This adds checks and drops none. When the page is correct, the behaviour is unchanged.

Two examples. For R.id.history_layout with HistoryActivity.class and "生日快乐", the present lines and the new helper both click the entry and wait until "生日快乐" is on screen, and the helper returns the HistoryActivity that the later next(history, ...) already uses. For callBridge(page, "weblocation", "newsThumb") on the news page, the WebView is found, the interface is non-null and newsThumb is invoked, exactly as before, so waitToast("点赞成功") still follows. On a page whose bridge is registered under another name, the present lines throw a NullPointerException from getClass(). The new lines fail the assertion and name "weblocation".

Everything the tests assert stays in place. That includes the type extra 7, the paramValue substring, "溯源详情", "资讯详情", the footList entry showing "Y" after returnResult, and the server's userThumbs "Y" for N3. Field stays imported for the footList read, and Method stays imported because the new helper uses it. The footprint test keeps throws Exception because callBridge and the reflective field read can still throw checked exceptions.

Every private helper in this file is its own, so no other test depends on the removed overload. I keep the new names specific, openFromMine and callBridge, so they are unlikely to collide with something Mine may already declare. That still has to be checked against the base class.

@@ -8,9 +8,11 @@
 package com.torbelor.cusumers.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,7 @@
         HomeFragmentActivity home = mine();
         // The history count on 我的 is 1 after the single read done by scannedTag().
         idleUntil(() -> "1".equals(text(home, R.id.number_his_text)));
-        click(home, R.id.history_layout);
-        HistoryActivity history = next(home, HistoryActivity.class);
-        idleUntil(() -> screenTexts().contains("生日快乐"));
+        HistoryActivity history = openFromMine(home, R.id.history_layout, HistoryActivity.class, "生日快乐");
         pick("生日快乐");
         WebViewActivity page = next(history, WebViewActivity.class);
         assertEquals(7, page.getIntent().getIntExtra("type", 0));
@@ -62,21 +62,12 @@
         login();
         // Records a browse of N3 as the app would, so the footprint list has one entry.
         post(HttpUrl.ADD_BROWSE, new FormBody.Builder().add("detailsId", "N3").add("browseAddr", "").add("browseType", "02"));
-        HomeFragmentActivity home = mine();
-        click(home, R.id.foot_layout);
-        FootActivity foot = next(home, FootActivity.class);
-        idleUntil(() -> screenTexts().contains("农产品追溯管理办法发布"));
+        FootActivity foot = openFromMine(mine(), R.id.foot_layout, FootActivity.class, "农产品追溯管理办法发布");
         tap("农产品追溯管理办法发布");
         WebViewActivity page = next(foot, WebViewActivity.class);
         assertTrue(screenTexts().contains("资讯详情"));
-        // The bridge object registered under "weblocation" is fetched from the page's WebView so
-        // that newsThumb can be called the way the page's script would call it.
-        Object bridge = shadowOf(systemWebView(page)).getJavascriptInterface("weblocation");
-        Method thumb = bridge.getClass().getMethod("newsThumb");
-        // getMethod finds only public methods, but the bridge's class may not be accessible from
-        // here, so the call needs setAccessible.
-        thumb.setAccessible(true);
-        thumb.invoke(bridge);
+        // newsThumb is called on the "weblocation" bridge the way the page's script would call it.
+        callBridge(page, "weblocation", "newsThumb");
         waitToast("点赞成功");
         click(page, R.id.fl_title_left);
         returnResult(page, foot);
@@ -105,9 +96,29 @@
     }
 
     /**
-     * Starts at the decor view, so the search covers the whole window of the page.
+     * Taps the entry on 我的, follows it to the screen it starts and waits until that screen lists
+     * row.
      */
-    private static android.webkit.WebView systemWebView(WebViewActivity page) {
-        return systemWebView(page.getWindow().getDecorView());
+    private <T extends Activity> T openFromMine(HomeFragmentActivity home, int entry, Class<T> screen, String row) {
+        click(home, entry);
+        T opened = next(home, screen);
+        idleUntil(() -> screenTexts().contains(row));
+        return opened;
+    }
+
+    /**
+     * Calls the public no-argument method of the object registered under name on the page's
+     * WebView, searched from the decor view so the whole window is covered. getMethod finds only
+     * public methods, but the bridge's class may not be accessible from here, so the call needs
+     * setAccessible.
+     */
+    private static void callBridge(WebViewActivity page, String name, String method) throws Exception {
+        android.webkit.WebView web = systemWebView(page.getWindow().getDecorView());
+        assertNotNull("no WebView on the page", web);
+        Object bridge = shadowOf(web).getJavascriptInterface(name);
+        assertNotNull("no bridge registered under " + name, bridge);
+        Method call = bridge.getClass().getMethod(method);
+        call.setAccessible(true);
+        call.invoke(bridge);
     }
 }
